The aibao top-up test creates two orders, one priced by facePrice and orderType and one by goodsId, but only the first order's callback is exercised. Whether a callback for a goodsId order is accepted and forwarded is never checked, so that path could break unnoticed.

Today aibaoTopUpAndCallback keeps the serial of the facePrice order in a local `serial`. The goodsId order builds its serial inline with `n("AB")` and throws it away. So only one callback is sent: AiBaoStub's notifyOrder is called once, with `serial`. The check that `awaitReceived("/aibao/orderCallback/updateAiBaoOrder", 1)` holds a body containing that serial covers the facePrice order only. The second order answers 200 and is then forgotten. Any difference in how the application handles the callback for a goodsId order goes untested.

I want to keep the goodsId serial in its own variable, `goodsSerial`, and run the same notify-and-forward check for both serials. The zhainiu test already loops over a small string array and passes the loop value as the assertion message, so a failure names the step that broke. I follow that pattern rather than writing two separate blocks of the same two assertions. The enhanced-for variable is never reassigned, so the `anyMatch` lambda can capture it. I also mention this in the class comment, since it describes what the callback checks cover.

Take the facePrice order with serial AB123. Today the single notifyOrder call with AB123 must return "success" in element 1, and a forwarded body must contain AB123. After the change that stays the same, and a second round runs for, say, AB456 from the goodsId order: its notifyOrder must also give "success", and a forwarded body must contain AB456. If either fails, the message shows which serial it was.

One thing still needs checking. For the second round, `awaitReceived(..., 1)` may return as soon as it sees the first forwarded entry. So the `anyMatch` on AB456 only holds if the application forwards before it answers the stub. The existing test already makes that same assumption about one serial, so the count stays 1 and each serial is checked straight after its own callback. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * ysf relation and card binding with a Redis-cached backendToken, dyws cards, and top-ups at
  * aibao, ofpay and zhainiu with their callbacks. For the callback checks, the test has the stub
  * call notifyOrder or notifyProduct on the application's own callback URLs. It then polls the
- * receiver stub through awaitReceived to see what the application forwarded. Order, serial and
+ * receiver stub through awaitReceived to see what the application forwarded. Both aibao orders,
+ * the facePrice one and the goodsId one, get their own callback. Order, serial and
  * sequence numbers come from n, so runs don't collide. The ysf test changes the shared
  * ysf_backendToken key, and it clears that key before its first call and again after its
  * stale-token step.
@@ -111,15 +112,19 @@
     @Test
     void aibaoTopUpAndCallback() throws Exception {
         String serial = n("AB");
+        String goodsSerial = n("AB");
         // The first order gives facePrice and orderType; the next one gives only goodsId. Both are
         // expected to answer 200.
         JSONObject r = post("/aibao/createOrder", "{\"accountNo\":\"13800138000\",\"serialNo\":\"" + serial + "\",\"facePrice\":10,\"orderType\":\"4\"}");
         assertEquals("200", r.getString("code"), r.toString());
-        assertEquals("200", post("/aibao/createOrder", "{\"accountNo\":\"13800138000\",\"serialNo\":\"" + n("AB") + "\",\"goodsId\":\"1001\"}").getString("code"));
-        // Element 1 of notifyOrder's result is expected to be the text success.
-        assertEquals("success", Stubs.get(AiBaoStub.class).notifyOrder(url("/callback/aibao/orderCallback"), serial)[1]);
-        // The callback must be forwarded to the receiver path with this serial in its body.
-        assertTrue(awaitReceived("/aibao/orderCallback/updateAiBaoOrder", 1).stream().anyMatch(x -> x.getString("body").contains(serial)));
+        assertEquals("200", post("/aibao/createOrder", "{\"accountNo\":\"13800138000\",\"serialNo\":\"" + goodsSerial + "\",\"goodsId\":\"1001\"}").getString("code"));
+        // Each order gets its own callback; the serial names the failing order.
+        for (String s : new String[]{serial, goodsSerial}) {
+            // Element 1 of notifyOrder's result is expected to be the text success.
+            assertEquals("success", Stubs.get(AiBaoStub.class).notifyOrder(url("/callback/aibao/orderCallback"), s)[1], s);
+            // The callback must be forwarded to the receiver path with this serial in its body.
+            assertTrue(awaitReceived("/aibao/orderCallback/updateAiBaoOrder", 1).stream().anyMatch(x -> x.getString("body").contains(s)), s);
+        }
     }
 
     @Test
